The accounting passthrough call can only hand back its reply as RemoteResponse or RemoteResponse.Expanded, so a caller sees just the fields those two models declare. Callers who forward, store or inspect the whole reply need it as a plain Jackson JSON tree. Please offer that from coroutines and as a CompletableFuture, with the request sent exactly as today and the existing calls unchanged.

The header describes the job of this class: it posts a caller-built body to the passthrough endpoint and decodes the reply. The decoding happens in one private reified helper, which ends in response.call.body(), and its type parameter T decides what the reply becomes. Only two targets are in use today, RemoteResponse and RemoteResponse.Expanded. The limit is therefore not in the transport or in the helper, but in the fact that no entry point asks for anything other than those two models.

That limit matters more for a passthrough than for an ordinary endpoint, because the caller chooses what is sent and may want to treat the reply as data rather than as a fixed model. Suppose the reply body is {"status": 200, "trace": "a1"}. Today the caller receives a RemoteResponse or its Expanded form, and "trace" is reachable only if the model declares such a field, which it probably does not. Whether an undeclared field is ignored or rejected depends on the mapper's configuration. Decoded as a JsonNode, the same body gives a tree where get("status").asInt() is 200 and get("trace").asText() is "a1".

I add passthroughCreateJson, which calls the existing helper with JsonNode as T, and passthroughCreateJsonAsync, which wraps it in GlobalScope.future as passthroughCreateAsync does. Because the request is still built in the helper, the new call cannot drift from the typed ones in path, body or auth names. JsonNode comes from the same Jackson package as the ObjectMapper that is already imported, so no dependency is needed. Opening the helper to any type would be more general, but a reified inline function cannot be open and cannot be called from Java, and Java code is a likely user of the CompletableFuture variants. A JSON tree serves both kinds of caller, and they can convert it further with their own mapper.

The result is a parsed tree and not the original text, so whitespace and the exact spelling of numbers are not promised; the comment on the new function says so. Failed statuses need no separate handling. Callers of passthroughCreate get a ClientRequestException for a rejected request, and the JSON call should raise the same exception because it goes through the same helper. Two existing comments would become false: the header speaks of both suspend entry points, and the comment above the return names only two decode targets. Both have to mention the third type.

A test should serve a reply with one field that the models lack and check that passthroughCreateJson exposes it next to status. It should also compare the body received by the server with the one passthroughCreate sends, check that passthroughCreateJsonAsync(...).get() returns an equal tree, and confirm that an error status still throws. The existing signatures and return types stay as they are, so present callers compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Sends a caller-built body as a POST to the accounting passthrough endpoint and decodes the
- * reply. Both suspend entry points call one private reified helper, differing only in the type the
- * reply body is decoded into. The async variants run those suspend calls inside a
- * CompletableFuture for callers outside coroutines.
+ * reply. The suspend entry points all call one private reified helper, differing only in the type
+ * the reply body is decoded into: one of the two response models, or a plain JSON tree. The async
+ * variants run those suspend calls inside a CompletableFuture for callers outside coroutines.
  */
 package dev.merge.client.accounting.apis
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import dev.merge.client.accounting.models.DataPassthroughRequest
@@ -63,10 +64,23 @@
             authNames
     )
     /**
-     * The reified T picks the decode target, RemoteResponse or RemoteResponse.Expanded.
+     * The reified T picks the decode target: RemoteResponse, RemoteResponse.Expanded or JsonNode.
      */
     return response.call.body()
 }
+/**
+ * Creates a passthrough request and returns the whole reply body as a JSON tree, including any
+ * fields that RemoteResponse does not declare.
+ *
+ * The request is the same one that passthroughCreate sends. The tree is parsed JSON, so the
+ * whitespace and number formatting of the reply text are not preserved.
+ */
+open suspend fun passthroughCreateJson(requestModel: PassthroughCreateRequest): JsonNode = passthroughCreateImpl<JsonNode>(requestModel)
+/**
+ * Runs passthroughCreateJson for callers outside coroutines. Like the other async variants it is
+ * launched in GlobalScope, so it is tied to no caller scope.
+ */
+open fun passthroughCreateJsonAsync(requestModel: PassthroughCreateRequest): CompletableFuture<JsonNode> = GlobalScope.future { passthroughCreateJson(requestModel) }
 // Creates a passthrough request.
 open fun passthroughCreateAsync(requestModel: PassthroughCreateRequest): CompletableFuture<RemoteResponse> = GlobalScope.future { passthroughCreate(requestModel) }
 /**
